Promotion JSON can only be turned into a brand new model. If the JSON carries just a few fields, everything else comes back as type 0, an empty string or zero, so a caller who already holds a promotion cannot apply a partial change without losing the end time, the video details and the rest. Let callers apply promotion JSON to a model they already have: fields in the JSON take effect, and omitted fields, the subtype and the attached gif stay as they are. If either the model or the JSON is null, nothing happens. Existing parsing must give the same results as today.

Today parse is the only way from JSON to a GifInfo, and it always starts from new GifInfo(). Each field is read with a one-argument opt call, and those calls answer a missing field with an empty string or 0. For a complete promotion that is fine. For JSON that describes only a change, the result cannot be told apart from a promotion whose other fields really are empty.

The cause is that absence is lost at the moment of reading. Once setUrl has received an empty string, nothing records whether promotion_url was missing or deliberately blank. A caller who parses partial JSON and then tries to copy the interesting parts onto an existing model has to guess, or has to inspect the JSON itself and repeat the field names that this class is meant to own.

Take a model with url "a", a video width of 640 and an end time of 5000, and JSON holding only promotion_url with the value "b". Under the present lines the best a caller gets is a fresh model with url "b", width 0 and end time 0. What I want is the same model with url "b", still 640 wide and still ending at 5000.

The org.json opt methods already have the form I need: a second argument that is returned when the field is missing. If I pass the model's current value there, a missing field simply sets the same value again. So I add a public update method that takes the model and the JSON, and reads each string and number this way. GifInfo already offers the getters, since toJson writes its JSON from them.

I could guard every field with a has check instead, but that triples the lines for each field and behaves worse for a number that cannot be read as one. With a fallback, a width that is not a number leaves the current width alone, whereas a has check followed by the plain optInt would overwrite it with 0. Another route is to parse into a second model and merge the two, but that fails for the reason above: the second model no longer knows which fields were absent.

I do not want two lists of reading code that can drift apart, so parse goes through update as well. It first gives the new model the values that stand for missing fields today, namely type 0, empty strings and zero numbers, and then lets update fill in what the JSON holds. An absent promotion_end_time therefore still gives 0 from parse, and an absent promotion_video_title still gives an empty string. The signature is unchanged, so InfoLoadTask and ItemParser, which both pass 2 as the third argument, compile and behave as before.

The type needs its own treatment because the JSON holds a name while the model holds a number. Here a has check is the right tool: if promotion_type is absent the number stays, and if it is present the name is looked up. I move the lookup into a small typeNumber method beside typeName, so both directions of the mapping sit together. A name that is present but unlisted gives 0, exactly as parse treats it now. Keeping the old number instead would be wrong, because toJson writes "unknown" for type 0, and applying that JSON to a video promotion ought to turn its 2 into 0.

The texts already behave almost as a partial read should. The block runs only when promotion_text_list is an array, and it sets the first text before it asks for the second. With the array ["Sale"] applied to a model whose texts are "Old" and "Now", the result is "Sale" and "Now", because getString(1) throws before the second setter is called. I keep that code and its printed stack trace, and correct only the comment, since the second text no longer always stays unset. In parse it still does, because I deliberately give the texts no starting value there.

Replacing both texts whenever a list is present would also be defensible, as a short list could mean that there is only one text. I prefer going by position: it matches what the existing block does, and it needs no decision about which value stands for a text that is gone. A caller who wants the second text blank can send an empty string in that position. The same holds for the other string fields, since an empty string that is present is a value and overwrites the old one.

The subtype and the attached gif stay out of update altogether. Parse sets the subtype to 2 whatever the JSON holds and takes the gif from its caller, so neither belongs to the JSON, and an existing model should keep its own. Both are set before update is called, which never touches them. If either argument is null, update returns without doing anything, in keeping with toJson, which answers a null model with an empty object. The method returns nothing, because it works on the model it is given and a returned reference might suggest a copy.

An explicit JSON null is the one input where I lean on the library. It reaches the same family of opt calls as before, and the fallbacks that parse supplies equal the library's own defaults, so parse should not change there. For update, whether a null counts as absent depends on how the org.json version in use treats it. I leave that alone rather than invent a rule for it in this class.

Tests should pin parse first: an empty object gives type 0, empty strings, zero numbers, subtype 2 and the gif that was passed in. For update, an empty object must leave every field of a filled model as it was, and a single promotion_url must change the url alone. Beyond that I would cover "video" giving 2, "unknown" giving 0, an absent type keeping its number, the one-element text list, an empty string clearing a title, and a null for either argument.

@@ -1,7 +1,8 @@
 /*
  * Converts promotion data between JSON objects and GifInfo models. parse reads the fields and maps
- * the type name to a number, toJson writes them back with the reverse lookup, and createDefault
- * makes a type 0 model that ends one day from now.
+ * the type name to a number, update reads them into an existing model and leaves alone what the
+ * JSON omits, toJson writes them back with the reverse lookup, and createDefault makes a type 0
+ * model that ends one day from now.
  */
 package com.valnezo.promotion;
 
@@ -21,6 +22,11 @@
     static {
         promotionTypes.put("page", 1);
         promotionTypes.put("video", 2);
+    }
+
+    private static int typeNumber(String name) {
+        // An empty or unlisted name gives 0, while "page" gives 1.
+        return promotionTypes.containsKey(name) ? promotionTypes.get(name) : 0;
     }
 
     private static String typeName(int type) {
@@ -47,26 +53,48 @@
             return null;
         }
         GifInfo info = new GifInfo();
-        String type = obj.optString("promotion_type");
-        // A missing or unknown promotion_type yields an empty or unlisted string and so type 0,
-        // while "page" gives 1.
-        int promotionType = promotionTypes.containsKey(type) ? promotionTypes.get(type) : 0;
-        info.setType(promotionType);
+        // These are the values a field keeps when obj does not carry it: type 0, empty strings and
+        // zero numbers. The two texts get no such value and stay unset.
+        info.setType(0);
+        info.setUrl("");
+        info.setIcon("");
+        info.setEndTime(0);
+        info.setVideoTitle("");
+        info.setVideoAuthorName("");
+        info.setVideoAuthorIcon("");
+        info.setVideoDescription("");
+        info.setVideoWidth(0);
+        info.setVideoHeight(0);
+        info.setVideoDetailUrl("");
         // The subtype is fixed at 2 whatever the JSON holds, and attachGif comes from the caller,
         // not from obj.
         info.setSubType(2);
         info.setAttachGif(attachGif);
-        info.setUrl(obj.optString("promotion_url"));
-        info.setIcon(obj.optString("promotion_icon"));
-        // optLong and optInt return 0 for missing fields, just as optString returns an empty
-        // string.
-        info.setEndTime(obj.optLong("promotion_end_time"));
+        update(info, obj);
+        return info;
+    }
+
+    // Reads into info only the fields that obj carries; the others keep their current values, and
+    // so do the subtype and the attached gif, which are never read from JSON.
+    public static void update(GifInfo info, JSONObject obj) {
+        if (info == null || obj == null) {
+            return;
+        }
+        // A name that is present but unlisted, such as the "unknown" of toJson, sets type 0.
+        if (obj.has("promotion_type")) {
+            info.setType(typeNumber(obj.optString("promotion_type")));
+        }
+        // The second argument of an opt call is its result for a missing field, so such a field is
+        // set to the value it already has.
+        info.setUrl(obj.optString("promotion_url", info.getUrl()));
+        info.setIcon(obj.optString("promotion_icon", info.getIcon()));
+        info.setEndTime(obj.optLong("promotion_end_time", info.getEndTime()));
 
         JSONArray promotionTextList = obj.optJSONArray("promotion_text_list");
         if (promotionTextList != null) {
             try {
                 // With a one-element array the first text is set, then getString(1) throws and the
-                // second stays unset; an empty array sets neither.
+                // second keeps what info already held; an empty array sets neither.
                 info.setFirstText(promotionTextList.getString(0));
                 info.setSecondText(promotionTextList.getString(1));
             } catch (JSONException e) {
@@ -74,22 +102,24 @@
             }
         }
 
-        info.setVideoTitle(obj.optString("promotion_video_title"));
-        info.setVideoAuthorName(obj.optString("promotion_video_author_name"));
-        info.setVideoAuthorIcon(obj.optString("promotion_video_author_icon"));
-        info.setVideoDescription(obj.optString("promotion_video_description"));
-        info.setVideoWidth(obj.optInt("promotion_video_width"));
-        info.setVideoHeight(obj.optInt("promotion_video_height"));
-        info.setVideoDetailUrl(obj.optString("promotion_video_detail_url"));
-
-        return info;
+        info.setVideoTitle(obj.optString("promotion_video_title", info.getVideoTitle()));
+        info.setVideoAuthorName(
+                obj.optString("promotion_video_author_name", info.getVideoAuthorName()));
+        info.setVideoAuthorIcon(
+                obj.optString("promotion_video_author_icon", info.getVideoAuthorIcon()));
+        info.setVideoDescription(
+                obj.optString("promotion_video_description", info.getVideoDescription()));
+        info.setVideoWidth(obj.optInt("promotion_video_width", info.getVideoWidth()));
+        info.setVideoHeight(obj.optInt("promotion_video_height", info.getVideoHeight()));
+        info.setVideoDetailUrl(
+                obj.optString("promotion_video_detail_url", info.getVideoDetailUrl()));
     }
 
     public static JSONObject toJson(GifInfo info) throws JSONException {
         JSONObject json = new JSONObject();
         // A null info yields an empty JSON object rather than an exception.
         if (info != null) {
-            // A type of 0 becomes "unknown", which parse maps back to 0; subtype and attached gif
+            // A type of 0 becomes "unknown", which reads back as type 0; subtype and attached gif
             // are not written.
             json.put("promotion_type", typeName(info.getType()));
             json.put("promotion_url", info.getUrl());
